The quick-pay password reset form only reports what is wrong after the user submits, and then only as a toast. While someone is still typing, or while a request is waiting for its answer, the screen cannot tell whether submitting makes sense. Give the screen an observable yes/no state that it can tie to its submit button. The state should be yes only when the form would pass the existing checks and no reset request is running, and it should follow every change to the code and both passwords. Submitting itself must keep its checks, their order and their texts.

Today the form rules exist only inside `fetchQuickPayPassword`. It runs an if/else chain over the verification code, the new password and the confirmation, and each failing branch writes a text into `mToastMsg`. The only way to learn whether the form is complete is therefore to submit it and see whether a toast appears. A screen that wants to grey out its button has to copy the six conditions or do without.

The same gap exists once the checks pass. The coroutine calls `mRepository.fetchQuickPayPassword` and then deals with the response, but nothing says that the call is under way. Until the answer arrives, the screen has no signal to distinguish a waiting form from an idle one. Both facts belong in one state, because a submit button needs a single answer.

The rules must not exist twice. If I wrote a second set of conditions for the new state, the button and the toast could drift apart after the next rule change. So I move the chain into `findFormError`, which returns the text of the first failing check, or null when all pass. `fetchQuickPayPassword` toasts that text, and the new state only asks whether it is null. The `when` keeps the six conditions in the same order with the same texts, so each input leads to the same toast as before.

For the observable itself I use a `MediatorLiveData` called `mSubmitEnabled`. The form values are already `LiveData`, so a mediator can listen to them directly, and neither the activities nor the fields need an extra call when the text changes. A plain function that returns a Boolean would be smaller, but the screen would have to know when to ask again, which is exactly the knowledge it lacks today.

Running requests need a little care. A Boolean flag looks sufficient, but `fetchQuickPayPassword` does not refuse a second call, and I do not want to change that here. With two overlapping calls, the first one to finish would reset a Boolean while the second is still waiting. I count instead: `mPendingRequestCount` goes from 0 to 1 to 2 and back, and the form is ready only when it equals 0. The counter is private, since the screen needs only the combined answer.

The increment and decrement sit inside the launched block, around the repository call. The block runs on `Dispatchers.Main`, so setting `value` directly is allowed and the arithmetic cannot race. The decrement is in a `finally`, so it also happens when the call throws or is cancelled, and an exception still propagates as it does now. Incrementing before `launch` would flip the state slightly earlier, but a block that is cancelled before it starts would then never reach the decrement. Inside the block the two steps always pair up.

Take a code of "1234", a password of "12345" and an empty confirmation. Under the present lines nothing happens until the user submits, and then the length check fails because 5 is not 6, so the toast reads "交易密码仅限6位纯数字". Under the new lines `findFormError` returns that same text, so an observed `mSubmitEnabled` is already false before any tap. If the screen calls `fetchQuickPayPassword` anyway, the same toast appears and nothing is sent.

Now take the code "1234" with "123456" in both password fields. Under the present lines this input is sent, and the screen hears nothing until the response is handled. Under the new lines `findFormError` returns null and the counter is 0, so the state is true. When the block starts, the counter becomes 1 and the state turns false. When the call returns, the counter drops back to 0 and the state is true again, just before the result and its toast are set in the same run on the main thread.

A mediator only listens to its sources while it has an active observer, so `mSubmitEnabled.value` is null until something observes it. I do not set a starting value. `mPendingRequestCount` always holds a number, so the first active observer gets a computed answer straight away, even if none of the three text fields has been set yet. In that case `isNullOrEmpty` on the code makes the answer false.

One oddity stays as it is. The texts speak of six digits, but the conditions only compare the length with 6, so "abcdef" entered twice passes now and will still pass. Tightening that would change which input gets sent, which is a different decision from telling the screen about the existing rules. Because everything goes through `findFormError`, a later digit rule would reach the toast and the button together.

For callers nothing is forced. `PayPasswordFindActivity` and `PayPasswordFindOnWeChatActivity` both call `fetchQuickPayPassword()` without arguments, and that keeps working. A screen that ignores the new state can still start a second request while the first is running, as it can today. The button only changes once a layout or activity observes `mSubmitEnabled`, and that step is still to be done on each screen. The file's opening comment lists how the UI is informed, so I mention the new state there too.

A test should observe `mSubmitEnabled` and pin down these points: false for an untouched form, false for the five-character password, false when the two passwords differ, and true for the complete example. It should also hold a request open and check that the state is false until the answer arrives, and that with two overlapping requests it stays false until both have ended. Finally, one case per failing check should confirm that the toast text and the order are unchanged. The repository is probably the hard part, since such a test has to control when its answer comes.

@@ -2,11 +2,12 @@
  * Backs the quick-pay password reset form. LiveData fields hold the entered code and passwords,
  * and fetchQuickPayPassword validates them in a fixed order. Once every check passes, it sends the
  * code and the encrypted passwords through PasswordRepository. Outcomes reach the UI through
- * mResultFindPasswordLiveData and a toast text in mToastMsg, and onCleared cancels any request
- * still running.
+ * mResultFindPasswordLiveData and a toast text in mToastMsg, mSubmitEnabled tells the screen
+ * whether the form can be submitted right now, and onCleared cancels any request still running.
  */
 package com.seldavex.onion.mvvm.pay
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.seldavex.onion.controllers.EncryptController
@@ -45,6 +46,11 @@
 
     val mToastMsg = MutableLiveData<String?>()
     val mResultFindPasswordLiveData = MutableLiveData<Result<Any>?>()
+    /**
+     * Number of reset requests still waiting for an answer. It is a count and not a flag because
+     * requests may overlap.
+     */
+    private val mPendingRequestCount = MutableLiveData(0)
 
     val mEmailLiveData = MutableLiveData("")
     val mPhoneLiveData = MutableLiveData("")
@@ -59,31 +65,56 @@
     var mPhoneRegionCodeData = MutableLiveData(PhoneRegionCodeData("中国","+86"))
     val mRegionCodeClickEvent = SingleLiveEvent<Any>()
 
+    /**
+     * True while the form passes every check and no reset request is running. It has no value until
+     * it is observed; mPendingRequestCount always holds a number, so the first active observer
+     * gets an answer at once.
+     */
+    val mSubmitEnabled = MediatorLiveData<Boolean>().apply {
+        addSource(mVerifyCodeLiveData) { value = isReadyToSubmit() }
+        addSource(mPasswordLiveData) { value = isReadyToSubmit() }
+        addSource(mConfirmPasswordLiveData) { value = isReadyToSubmit() }
+        addSource(mPendingRequestCount) { value = isReadyToSubmit() }
+    }
+
+
+    /**
+     * Runs the form checks top to bottom and returns the toast text of the first one that fails,
+     * or null when all of them pass.
+     */
+    private fun findFormError(): String? = when {
+        mVerifyCodeLiveData.value.isNullOrEmpty() -> "请填写验证码"
+        mPasswordLiveData.value.isNullOrEmpty() -> "请输入新密码"
+        mPasswordLiveData.value?.length != 6 -> "交易密码仅限6位纯数字"
+        mConfirmPasswordLiveData.value.isNullOrEmpty() -> "请确认新密码"
+        mConfirmPasswordLiveData.value?.length != 6 -> "确认交易密码仅限6位纯数字"
+        !mPasswordLiveData.value.equals(mConfirmPasswordLiveData.value) -> "请保证2次密码输入相同"
+        else -> null
+    }
+
+    private fun isReadyToSubmit(): Boolean =
+        mPendingRequestCount.value == 0 && findFormError() == null
 
     fun fetchQuickPayPassword() {
-        // Checks run top to bottom and only the first failure is toasted; nothing is sent unless
-        // all of them pass.
-        if (mVerifyCodeLiveData.value.isNullOrEmpty()) {
-            mToastMsg.value = "请填写验证码"
-        } else if (mPasswordLiveData.value.isNullOrEmpty()) {
-            mToastMsg.value = "请输入新密码"
-        } else if (mPasswordLiveData.value?.length != 6) {
-            mToastMsg.value = "交易密码仅限6位纯数字"
-        } else if (mConfirmPasswordLiveData.value.isNullOrEmpty()) {
-            mToastMsg.value = "请确认新密码"
-        } else if (mConfirmPasswordLiveData.value?.length != 6) {
-            mToastMsg.value = "确认交易密码仅限6位纯数字"
-        } else if (!mPasswordLiveData.value.equals(mConfirmPasswordLiveData.value)) {
-            mToastMsg.value = "请保证2次密码输入相同"
+        // Only the first failure is toasted; nothing is sent unless all checks pass.
+        val formError = findFormError()
+        if (formError != null) {
+            mToastMsg.value = formError
         } else {
             // The Main dispatcher replaces Default so LiveData.value can be set directly, while
             // mJob stays the parent so clearing cancels this request.
             mScope.launch(Dispatchers.Main) {
-                val responseResult = mRepository.fetchQuickPayPassword(
-                    mVerifyCodeLiveData.value!!,
-                    EncryptController.encryptContent(mPasswordLiveData.value!!),
-                    EncryptController.encryptContent(mConfirmPasswordLiveData.value!!)
-                )
+                mPendingRequestCount.value = mPendingRequestCount.value!! + 1
+                val responseResult = try {
+                    mRepository.fetchQuickPayPassword(
+                        mVerifyCodeLiveData.value!!,
+                        EncryptController.encryptContent(mPasswordLiveData.value!!),
+                        EncryptController.encryptContent(mConfirmPasswordLiveData.value!!)
+                    )
+                } finally {
+                    // Also reached when the call throws or is cancelled, so the count stays right.
+                    mPendingRequestCount.value = mPendingRequestCount.value!! - 1
+                }
                 // Null is treated as a network failure; for any non-null result, its errMsg is
                 // toasted whatever its content.
                 if (responseResult != null) {
